The drag handle drawn by DragHandleSheet always takes its width and height from the shared tokens when defaults are resolved, and its padding is fixed at 22. A screen that needs a thicker handle or a tighter header cannot ask for one. Let callers create a DragHandleSheet with its own handle width, height and vertical padding, rejecting negative, NaN or infinite values with an IllegalArgumentException. Swapping one such sheet for another in the same place must redraw the handle. Sheets created without arguments, and existing Content calls, must look as they do today.

Content takes a width and a height, but in the default-resolving branch it overwrites both with DragHandleTokens.width and DragHandleTokens.height. The comment above that choice says so openly: unless bit 0 of i is set and the defaults are still valid, the passed values are replaced even if the caller supplied them. The padding is not even a parameter; it is the literal 22.0F handed to PaddingModifiers.padding. So an ordinary call has no way to get a different handle, and no call at all can change the space around it.

The obvious fix would be to respect the width and height arguments in that branch, but that is risky. Callers may pass placeholder values today precisely because they are ignored, and there is no bit in i that says which arguments were really supplied. Honouring them would change what existing calls draw. Adding a padding parameter to Content is no better: ShapeAction already calls Content with seven arguments on a DragHandleSheet it holds, and whatever reruns Content later would have to carry the extra value too.

I prefer to put the three dimensions on the sheet itself. Content is an instance method, so a sheet can supply its own defaults while the signature stays as it is. The constructor without arguments remains public and passes the token sizes and a padding of 22. Anything that reruns Content on the same sheet then finds the same settings. The restart block is probably given the sheet and calls back into it, as ShapeAction does, but that should be checked. One small shift is that the tokens are read when the sheet is created instead of during composition; that makes no difference provided they are constants, which they probably are.

Storing settings on the sheet brings one trap, in the skipping test. Take i equal to 0. Then dirty is 0x25b6, dirty & 1 is 0, and dirty & 0x2493 is 9362, so both arguments to shouldExecute say nothing has changed. That is harmless while every sheet behaves alike, but if a parent swaps one sheet for another at the same place, the body could be skipped and the old handle would stay. I therefore ask composer.changed(this) on every pass, before the test, and let a true answer force execution. It has to be unconditional so that the composer sees the same sequence of calls each time. The comment there claims the second test depends only on bit 0, so it needs rewording as well.

Suppose a caller wants a handle 48 wide and 6 high with 10 of vertical padding. Today it can pass 48 and 6 to Content with i equal to 0, and the default branch replaces them with the token values, while the padding stays at 22. With the new lines it creates a sheet from 48, 6 and 10, and the same kind of call resolves f to 48 and f2 to 6 and pads by 10. With i equal to 1 and valid defaults, the width and height passed to Content are still kept as they are today, and only the padding comes from the sheet.

Bad dimensions are best refused when the sheet is created, where the mistake is made, not later during layout. The check is written as a negated comparison so that NaN fails along with negative numbers, and infinity is refused separately. Zero is allowed, since a padding of 0 is a sensible request. The sheet has no notion of equality beyond identity, so a caller that builds a new one on every pass will make the handle run every time; it is better to keep one and reuse it, and the comment on the constructor says so.

Tests should pin down that a sheet built without arguments still resolves to the token sizes and 22, that a custom sheet's three values reach the drawn handle, and that exchanging two sheets at one call site with i equal to 0 redraws it. Recomposing with the same sheet should still be able to skip. A last case should cover -1, NaN and infinity for each dimension, all of which must throw, and 0, which must not.

@@ -14,15 +14,44 @@
     public static final float MaxWidth = 640.0f;
     public static final float HeaderHeight = 56.0f;
     public static final float MinHeight = 125.0f;
+    private static final float DefaultVerticalPadding = 22.0f;
+
+    private final float handleWidth;
+    private final float handleHeight;
+    private final float verticalPadding;
+
+    public DragHandleSheet() {
+        this(DragHandleTokens.width, DragHandleTokens.height, DefaultVerticalPadding);
+    }
+
+    /*
+     * Creates a sheet whose handle defaults to the given size, with verticalPadding above and below
+     * it. Keep one instance across recompositions: a new one each time makes Content run again.
+     */
+    public DragHandleSheet(float handleWidth, float handleHeight, float verticalPadding) {
+        this.handleWidth = checkDimension("handleWidth", handleWidth);
+        this.handleHeight = checkDimension("handleHeight", handleHeight);
+        this.verticalPadding = checkDimension("verticalPadding", verticalPadding);
+    }
+
+    private static float checkDimension(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 
     public final void Content(Modifier2 sp, float f, float f2, LayoutFactory shape, long color, Composer parent, int i) {
         ComposerImpl composer = parent.startRestartGroup(-1364277227);
-        // Or-ing 0x25b6 sets every bit that 0x2493 tests except bit 0, so the second test below is
-        // true only when bit 0 of i is set.
+        // Or-ing 0x25b6 sets every bit that 0x2493 tests except bit 0, so the mask test below is
+        // true only when bit 0 of i is set. The sheet's own dimensions are not covered by i, so a
+        // different sheet in the same place has to count as a change too.
         int dirty = i | 0x25b6;
+        boolean sheetChanged = composer.changed(this);
         Modifier2 sp5;
         LayoutFactory resolvedShape;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composer.shouldExecute(dirty & 1, sheetChanged || (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
             // With bit 0 of i set and defaults still valid, the passed values are kept; otherwise
             // modifier, width, height, shape and colour are all replaced by defaults, even if the
@@ -35,14 +64,14 @@
                 CornerShape defaultShape = ((ShapeScheme) composer.consume(StyleLocals.shapes)).sheetShape;
                 color = ColorSchemes.fromToken(DragHandleTokens.colorToken, composer);
                 sp5 = Modifier2.Companion.INSTANCE;
-                f = DragHandleTokens.width;
-                f2 = DragHandleTokens.height;
+                f = this.handleWidth;
+                f2 = this.handleHeight;
                 resolvedShape = defaultShape;
             }
             composer.endDefaults();
             String str = ComposeStrings.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             SpringConfig spring = DragHandleAnimations.spring;
-            Modifier2 padded = PaddingModifiers.padding(sp5, 0.0F, 22.0F, 1);
+            Modifier2 padded = PaddingModifiers.padding(sp5, 0.0F, this.verticalPadding, 1);
             boolean descriptionChanged = composer.changed(str);
             Object remembered = composer.rememberedValue();
             // The action is rebuilt only when the description string changes or nothing has been
